The end-user conversation strategy always charts both sides of a conversation. The source users are the primary series and the destination side is always reported as a secondary series. Both sides count toward volume, and destination totals are added for plus-plus results. A caller that only cares about who starts the traffic cannot ask for a source-only view.

Please add a way to build this strategy without the destination side. In that view, nothing from the Dst fields should be charted, totalled or counted in the summary volume. Existing callers must keep today's behaviour unchanged.

Today the strategy is fixed to a two-sided view, and the header comment says so directly: a secondary series is always reported. Three hooks carry this. `hasSecondary` returns true unconditionally. `getVolumeSelectors` always builds a list of two selector arrays, Src and then Dst. `processSamplesTotal` runs a primary pass over the totals with the Src selectors, and then a secondary pass with the Dst selectors whenever `result.isPlusPlus()` holds. `getSampleSelectors` maps primary to Src and secondary to Dst.

The missing piece is one choice, made by whoever builds the strategy: whether the destination side takes part at all. It belongs to the strategy instance and not to the request. `SmartRequest` is shared, and `load` already mutates it by setting N and the sample count. I do not want to add another field to a request object that other code and saved state probably depend on.

The dispatcher currently calls the four-argument constructor. That call must keep compiling and keep giving the two-sided view. I will leave that constructor's signature alone and have it delegate to a new five-argument constructor that takes an extra boolean. The existing constructor passes the value that means "destination included".

I am deliberately choosing the field's polarity. I store the negative, `destinationExcluded`, rather than a positive `includeDestination`. The four-argument constructor now delegates via `this(...)`, and the field is assigned only after `super(...)` returns. If the base constructor happens to call an overridable hook such as `hasSecondary` or `getVolumeSelectors`, it would see the field at its Java default, which is false. With the negative name, false means "include the destination", which is exactly today's behaviour. With a positive name, such an early call would silently drop the destination side for every existing caller. I have not confirmed that the base constructor calls hooks; it probably only stores its arguments. Still, the negative polarity costs nothing and removes the risk. For the same reason the field is not final; it is set once, in the constructor.

`hasSecondary` then returns `!destinationExcluded`. The base class probably uses this hook to decide whether to run the secondary pass over the regular samples, and whether to ask `getSampleSelectors` for the secondary selectors at all. That is the main lever for the sample data.

`processSamplesTotal` is different because it calls `processSampleData` itself rather than going through the base class. The secondary Dst pass there is gated only by `result.isPlusPlus()`. If I changed only `hasSecondary`, plus-plus results would still get destination totals written into `data` and `volume`. So I will extend that condition to `result.isPlusPlus() && !destinationExcluded`.

The primary pass keeps passing `result.isPlusPlus()` as its second-to-last argument, exactly as now. I do not know precisely what that flag means inside `processSampleData`, and a source-only view should not alter how the Src totals themselves are handled.

`getVolumeSelectors` needs the same treatment. Volume is the summary the user reads next to the chart. If the Dst selector stays in the list, the summary would still count destination-side bytes while the chart shows only sources, and the two would disagree. With the destination excluded, the list holds only the Src array. I keep Src first, so the order of the default list is unchanged.

I considered a different approach: making `getSampleSelectors` return something else, such as Src for both cases or an empty array for the secondary case. I reject it. An empty selector array might break `processSampleData` in ways I cannot predict. Returning Src for the secondary series would double-count the source side. Once `hasSecondary` and the totals pass are gated, the secondary selectors should simply not be requested, so that method stays as it is. `isDoubleChart`, `getRelatedImage` and `isSourceInitiator` also stay untouched. The chart is single either way, and the image and initiator reading do not depend on which sides are shown.

Callers and tests should be able to ask which mode an instance is in without reaching into the field. I will add a small public `isDestinationIncluded()` accessor that returns the positive form. This keeps the negative storage an internal detail. Two comments become false and need updating: the header line saying a secondary series is always reported, and the comment inside `processSamplesTotal` about when the Dst pass runs. I will also add a short comment in `getVolumeSelectors`.

Here is how the two modes compare. Take a strategy built through the existing four-argument constructor and a result where `isPlusPlus()` is true. Today, `hasSecondary` returns true, the volume selectors are [Src] and [Dst], and `processSamplesTotal` runs two passes. After the change it is the same: `destinationExcluded` is false, so every gate evaluates as before. Now take the same inputs with the five-argument constructor and `includeDestination` set to false. `hasSecondary` returns false, the volume selectors are only [Src], and `processSamplesTotal` runs only the primary pass even though the result is plus-plus. For a result that is not plus-plus, both modes run only the primary pass, as today.

A test should pin down several things. The four-argument constructor yields `isDestinationIncluded()` true, `hasSecondary` true and a two-entry volume list in Src, Dst order. The five-argument constructor with true behaves identically. With false, it gives `hasSecondary` false, a single Src entry, and no Dst contribution in the totals for a plus-plus result. Checking that last point probably needs a subclass or spy around `processSampleData` that counts calls and records the selectors. The expectation is one call with [Src] in the excluded mode and two calls in the default mode.

@@ -2,7 +2,8 @@
  * Loads end-user conversation samples and their totals for a request and hands both lists to the
  * shared conversation loader, which turns them into chart data. The hooks here supply fixed source
  * and destination selectors, the chart image and how a row's initiator side is read. The chart is
- * always single and a secondary series is always reported.
+ * always single; the destination side is reported as a secondary series unless the strategy was
+ * built to leave it out, in which case only the source side is charted, totalled and counted.
  */
 package rs.zendenix.icmynet.flow.server.dataloader.conversation;
 
@@ -32,8 +33,31 @@
 	private static Logger logger = LogManager.getLogger(EndUserConversationLoaderStrategy.class);
 	private UserConversationManager manager;
 
+	/**
+	 * True when the destination side is left out of this view. Stored in the negative so that the
+	 * default value matches the two-sided behaviour even before the constructor has assigned it.
+	 */
+	private boolean destinationExcluded;
+
 	public EndUserConversationLoaderStrategy(SmartRequest smartRequest, int mainSampleCnt, int auxSampleCnt, boolean checkEvents) {
+		this(smartRequest, mainSampleCnt, auxSampleCnt, checkEvents, true);
+	}
+
+	/**
+	 * Creates a strategy that may leave the destination side out. With includeDestination set to
+	 * false only the Src fields are charted, totalled and counted toward volume, and no secondary
+	 * series is reported.
+	 */
+	public EndUserConversationLoaderStrategy(SmartRequest smartRequest, int mainSampleCnt, int auxSampleCnt, boolean checkEvents, boolean includeDestination) {
 		super(smartRequest, mainSampleCnt, auxSampleCnt, checkEvents);
+		this.destinationExcluded = !includeDestination;
+	}
+
+	/**
+	 * Tells whether the destination side takes part in this view.
+	 */
+	public boolean isDestinationIncluded() {
+		return !destinationExcluded;
 	}
 
 	@Override
@@ -100,11 +124,14 @@
 	@Override
 	protected List<String[]> getVolumeSelectors(SmartRequest request) {
 
-		// Both sides count toward volume, Src first and then Dst.
+		// Both sides count toward volume, Src first and then Dst; Dst is left out when the
+		// destination side is excluded, so the summary matches what is charted.
 		ArrayList<String[]> list = new ArrayList<>();
 
 		list.add(new String[] { "Src" });
-		list.add(new String[] { "Dst" });
+		if (!destinationExcluded) {
+			list.add(new String[] { "Dst" });
+		}
 
 		return list;
 	}
@@ -112,16 +139,17 @@
 	@Override
 	protected void processSamplesTotal(List<CommonEntity> samplesTotal, HashMap<SampleDataCategory, LinkedHashMap<String, XYSeries>> data, HashMap<String, SummaryElement> volume, SmartRequest request, DataLoaderResult result) {
 		// The Src pass always runs as primary; the Dst pass runs as secondary only for plus-plus
-		// results, so otherwise only source totals are added.
+		// results while the destination side is included, so otherwise only source totals are added.
 		processSampleData(data, volume, samplesTotal, getSampleSelectors(request, true), request.getFieldSelectors().getContent(), getVolumeSelectors(request), true, true, result.isPlusPlus(), logger);
-		if (result.isPlusPlus()) {
+		if (result.isPlusPlus() && !destinationExcluded) {
 			processSampleData(data, volume, samplesTotal, getSampleSelectors(request, false), request.getFieldSelectors().getContent(), getVolumeSelectors(request), false, true, result.isPlusPlus(), logger);
 		}
 	}
 
 	@Override
 	protected boolean hasSecondary(SmartRequest request) {
-		return true;
+		// The destination side is the secondary series; without it there is none.
+		return !destinationExcluded;
 	}
 
 }
